The large thumbnail list cannot be used to pick a location. Its rows have no click callbacks, and nothing marks which location is current. A screen that shows a section's locations this way can only display them; it cannot react when the user taps one or show which stop is active.

The adapter should report taps on a row along with the tapped location and its position. It should also remember one selected row, which a tap or the hosting screen can set, and that row should carry the view's selected state. Changing the selection must not reload the thumbnail images.

Today the adapter only displays. onCreateViewHolder inflates the large thumbnail layout and wraps it in a ThumbnailViewHolder. The holder's own comment says that no click listener is set on any view, and the class header says the same. onBindViewHolder sets the title, shows the spinner and starts a Glide load. Nothing connects a row to the code that owns the list, so a screen built on this adapter has no way to learn which location the user chose.

The indoor player builds this adapter from sectionLocations and the tour id, and later calls setItems with the same kind of list. A player like that naturally needs two things from the list. It has to hear when a location is tapped, and it has to show which location is playing. Both belong in the adapter, because only the adapter knows how positions map to TourLocation entries and when a holder's position is still valid.

For the callback I want a small nested interface that receives the TourLocation and its position, plus a setter that also accepts null to stop listening. I pass the location as well as the index so the caller does not have to index its own list. That list may have been swapped out by setItems since the row was drawn, while the adapter's items is always the list that is actually shown.

I set the click listener once, in onCreateViewHolder, rather than on every bind. A listener set in onBindViewHolder would capture the bind-time position. It would also be skipped for null entries, because that method returns early when the item is null, so a recycled holder could keep a listener pointing at a stale row. Setting it at creation and reading holder.getAdapterPosition() at tap time avoids both problems. If the position is NO_POSITION, which happens while a notifyDataSetChanged from setItems is still pending layout, the tap is ignored. I also ignore positions at or beyond items.size() and null entries, so a tap on a row that has nothing bound to it reports nothing. I write the listener as an anonymous View.OnClickListener to match the anonymous RequestListener already in the file, and I make the holder local final.

For the selection, the adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. A tap on a valid row selects it before the callback runs, so the caller sees the new state when its callback fires. The hosting screen can also move the selection itself through setSelectedPosition, for example when playback advances, and read it back through getSelectedPosition. Anything below 0 or at or past the list size clears the selection, and setting the position that is already selected does nothing.

Selection is shown with itemView.setSelected. Selected state passes down to child views, so the row and its children can show it through state-aware drawables or colours, probably already in the layout or easy to add there. I choose this over hard-coding a border colour on the RoundedImageView, which would need a colour resource I cannot confirm exists.

The important part is how a selection change reaches the screen. A plain notifyItemChanged(position) rebinds the whole row. That shows the spinner again and starts a new Glide load, so the thumbnail could flicker every time the current stop advances. To avoid this, setSelectedPosition notifies the old and new rows with a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a ThumbnailViewHolder, it only updates the selected state. Otherwise it defers to super, which calls the existing two-argument bind. Only this adapter sends payloads. After notifyDataSetChanged the payload list is empty, so full rebinds behave as they do now.

The two-argument bind also has to set the selected state, because holders are recycled. A holder that was selected at position 2 and is then reused for position 5 must lose that state. I set it at the top of the instanceof branch, before the null check, so even a null entry does not keep a stale highlight. Its comment says a null entry skips binding, so I change it to say that a null entry skips only the title and image.

setItems needs one adjustment. It replaces the list and calls notifyDataSetChanged, which rebinds every row, so the highlight follows selectedPosition automatically. But if the new list is shorter, the stored index could point past the end, and a later setSelectedPosition would then call notifyItemChanged on a row that no longer exists. So setItems clears the selection when selectedPosition is at or beyond the new size, and keeps it otherwise. The indoor player seems to pass the same section list again, and keeping an in-range index suits that. A caller that wants a fresh start can clear it explicitly. setItems still expects a non-null list, as its comment already says, so reading items.size() there is no new requirement.

Here are a few examples. Take a list of three locations with nothing selected, and the user taps row 1. Today nothing happens at all. With the new lines, selectedPosition goes from NO_POSITION to 1, only row 1 is notified with the payload, and its itemView becomes selected without a new image load. Then the listener receives items.get(1) and 1. If the user then taps row 0, rows 1 and 0 are notified, row 1 loses the selected state, row 0 gains it, and the listener receives items.get(0) and 0.

Now suppose row 2 is selected and setItems is called with a two-element list. Today the list is swapped and all rows are redrawn. With the new lines, 2 >= 2 clears the selection to NO_POSITION before the redraw, so no row is highlighted. If the new list had four elements, selectedPosition would stay 2 and row 2 would be drawn as selected.

For callers nothing breaks. The constructor and setItems keep their signatures. A caller that never sets a listener or a selection gets rows that now react to taps only by taking the selected state, which shows nothing unless the layout styles it. Three comments now become false and need rewriting: the class header's sentence that rows have no click callbacks, the holder's sentence that no click listener is set, and the bind comment's sentence that a null entry skips binding.

A test should check several things. A tap on a valid row calls the listener exactly once with the right location and position, and a tap while the adapter position is NO_POSITION calls nothing. setSelectedPosition with -1, with items.size(), or with the current value changes nothing or clears the selection as described. A selection change issues only payload notifications for at most two rows and does not go through the full bind. Shrinking the list below the selected index through setItems clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows locations as large titled thumbnails, one row per list entry and no footer, loading each
- * image with Glide behind a spinner. setItems swaps in a new list and redraws every row, and the
- * rows have no click callbacks.
+ * image with Glide behind a spinner. setItems swaps in a new list and redraws every row. Taps on a
+ * row are reported through OnThumbnailClickListener and select that row; the selected row has its
+ * itemView marked selected, and changing the selection does not reload any image.
  */
 package app.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
     private List<TourLocation> items;
     String imageBaseUrl;
+    private OnThumbnailClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives taps on a row together with the location shown in it and its position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(TourLocation location, int position);
+    }
 
     /**
      * The list is kept by reference, not copied.
@@ -50,7 +61,42 @@
      */
     public void setItems(List<TourLocation> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop receiving taps. A tap also selects the tapped row before this is called.
+     */
+    public void setOnThumbnailClickListener(@Nullable OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the previously and newly selected rows, without
+     * reloading their images. RecyclerView.NO_POSITION or any position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -62,12 +108,26 @@
     }
 
     /**
-     * ThumbnailViewHolder is the only holder created, so this branch runs for every row; a null
-     * entry skips binding.
+     * A bind caused only by a selection change updates the selected state and leaves the title
+     * and image alone; every other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ThumbnailViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * ThumbnailViewHolder is the only holder created, so this branch runs for every row. The
+     * selected state is always refreshed; a null entry skips the title and image.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThumbnailViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
             TourLocation item = items.get(position);
             if (item == null) {
                 return;
@@ -98,19 +158,39 @@
     }
 
     /**
-     * viewType is ignored, because every row uses the same layout.
+     * viewType is ignored, because every row uses the same layout. The click listener is set once
+     * here and reads the holder's current position at tap time, so recycled rows never report a
+     * stale position.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_thumbnail_large, parent, false);
-        return new ThumbnailViewHolder(view);
-    }
-
-    /**
-     * The top and bottom views come from the startIconView and endIconView ids. No click listener
-     * is set on any view.
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                TourLocation item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onThumbnailClick(item, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The top and bottom views come from the startIconView and endIconView ids. The adapter sets
+     * the only click listener, on itemView, when the holder is created.
      */
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
